The settings screen tests check only one half of several controls. Switching the sync watcher on is checked against the saved setting, but switching it off is not, and nothing checks that the toggle still shows the user's choice after leaving the screen and coming back. The test about wiping and regenerating only while the node is stopped never checks that regenerating is refused while it runs. Please cover both states of these controls, including that tapping a refused action does nothing, so that a regression in either direction makes a test fail.

The sync watcher test is lopsided. When it turns the toggle on, it reads `Settings(rule.activity).syncWatcher` and requires true, then checks the permission request and the started service. When it turns the toggle off, it checks only that the toggle reads off and that `MonitorService` was stopped. The saved flag is never read again, and the comment above promises no more than a stopped service.

That leaves room for a plausible bug. Suppose the off branch stops the service but forgets to save. After the second click the toggle shows off and `nextStoppedService` names `MonitorService`, so the present lines pass while `syncWatcher` is still true. With an `assertFalse` on the same property, true fails right there. I put it directly after the off click, before the service check, and the comment has to say that turning off clears the flag too.

The saved flag and the screen can also disagree. A toggle could keep its own state and start from a fixed value each time the screen appears. A single visit cannot detect that, because the click and the assertion see the same state. So I want a case that switches on, leaves, returns and expects on, then switches off, leaves, returns and expects off. A toggle that always starts off fails the first return; one that always starts on fails the second. Doing only one direction would let one of those two through.

Leaving and returning happens twice in that case, so it deserves a small helper beside `openSettings()`. It taps Back, requires that "Sync watcher" is gone, and then calls `openSettings()`, which waits for "Running" before tapping the gear. The check in the middle matters: without it, a Back tap that did nothing would be less clearly reported. I considered recreating the activity instead, which would be a stricter test of what is stored, but it brings activity lifecycle behaviour into a test that is about the screen. The direct reads of `Settings` already cover the stored side.

The second gap is in `wipeAndRegenerateOnlyWhileStopped`. Its name covers two actions, yet while the node runs it asserts only that "Wipe data" is not enabled. If "Regenerate keys" were enabled all the time, the present lines would accept it, since nothing asks about that button before the stop. Requiring it to be disabled there makes the name true. After the screen reports "The node is stopped." I also require it to be enabled, next to the same check for "Wipe data", so both buttons are seen to change state for the same reason.

Being marked disabled is a statement in the semantics tree, and I also want the behaviour. A separate case taps both buttons while the node runs and requires that no confirmation appears. The confirm button for wiping reads "Wipe", and the one for regenerating reads "Regenerate". `onNodeWithText` matches the whole text by default, so looking for "Wipe" does not pick up "Wipe data", and "Regenerate" does not pick up "Regenerate keys". I pair each action with its confirm text in a short loop, because the two checks are identical apart from those strings.

The absence of a dialog is not quite the whole story, because a tap could send the request straight away without asking. Such a request would be answered some time later, so comparing the stub's key immediately after the tap would prove little. Instead I capture the key before the taps, stop the node, wait until the screen has noticed, and compare then. By that point a request sent earlier has probably arrived. If a tap did regenerate, the key would differ and `assertEquals` would fail; if the tap is ignored, the two values are equal.

This is still a negative check with a limit. It relies on the earlier request having landed by the time the stop is on display, which is likely but not strictly guaranteed. The dialog check does not have that weakness. I accept the mix, because the key comparison can only miss a fault; it should not fail on correct behaviour, provided that stopping the stub leaves its key alone, which still has to be checked in the stub.

I keep the new case apart from the existing stopped one. The existing test goes on to confirm the wipe, and mixing ignored taps into it would make a failure harder to read. The stop sequence repeats three short calls, which I prefer to another helper for so little.

Nothing in the app has to change if it already behaves as these tests expect. The only import needed is `assertFalse`, from the same JUnit class as its neighbours; `assertDoesNotExist` is a member of the node interaction already in use. No existing check is weakened or dropped.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +49,16 @@
         rule.onNodeWithContentDescription("Settings").performClick()
     }
 
+    /**
+     * Leaves the screen and opens it again. The check in between makes sure that the first visit
+     * is really over, so that what shows next was put there by the second one.
+     */
+    private fun reopenSettings() {
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.onNodeWithText("Sync watcher").assertDoesNotExist()
+        openSettings()
+    }
+
     @Test
     fun settingsOpensFromTheTopBarAndBackReturns() {
         openSettings()
@@ -61,14 +72,27 @@
         openSettings()
         val app = shadowOf(rule.activity.application)
         // The screen must hold exactly one toggleable node. Turning it on must save the flag, ask
-        // for the notification permission and start MonitorService; turning it off must stop the
-        // service.
+        // for the notification permission and start MonitorService; turning it off must clear the
+        // flag and stop the service.
         rule.onNode(isToggleable()).assertIsOff().performClick().assertIsOn()
         assertTrue(Settings(rule.activity).syncWatcher)
         assertTrue(Manifest.permission.POST_NOTIFICATIONS in shadowOf(rule.activity).lastRequestedPermission.requestedPermissions)
         assertEquals(MonitorService::class.java.name, app.nextStartedService.component!!.className)
         rule.onNode(isToggleable()).performClick().assertIsOff()
+        assertFalse(Settings(rule.activity).syncWatcher)
         assertEquals(MonitorService::class.java.name, app.nextStoppedService.component!!.className)
+    }
+
+    @Test
+    fun syncWatcherKeepsItsStateWhenSettingsAreReopened() {
+        openSettings()
+        rule.onNode(isToggleable()).performClick().assertIsOn()
+        reopenSettings()
+        // Both directions are tried, so a toggle that always starts from one fixed value fails.
+        rule.onNode(isToggleable()).assertIsOn().performClick().assertIsOff()
+        reopenSettings()
+        rule.onNode(isToggleable()).assertIsOff()
+        assertFalse(Settings(rule.activity).syncWatcher)
     }
 
     @Test
@@ -81,14 +105,33 @@
     }
 
     @Test
+    fun wipeAndRegenerateIgnoreTapsWhileRunning() {
+        openSettings()
+        val key = node.status().getString("key")
+        // Each action is paired with the confirm button of the dialog that it opens when allowed.
+        for ((action, confirm) in listOf("Wipe data" to "Wipe", "Regenerate keys" to "Regenerate")) {
+            rule.onNodeWithText(action).assertIsNotEnabled().performClick()
+            rule.onNodeWithText(confirm).assertDoesNotExist()
+        }
+        // The key is compared only after the screen has seen the stop, which gives a request wrongly
+        // sent by a tap the time to reach the stub.
+        node.control("stop")
+        rule.mainClock.advanceTimeBy(10_000)
+        rule.waitFor("The node is stopped.")
+        assertEquals(key, node.status().getString("key"))
+    }
+
+    @Test
     fun wipeAndRegenerateOnlyWhileStopped() {
         openSettings()
-        // Wipe stays disabled while the node runs.
+        // Both actions stay disabled while the node runs.
         rule.onNodeWithText("Wipe data").assertIsNotEnabled()
+        rule.onNodeWithText("Regenerate keys").assertIsNotEnabled()
         node.control("stop")
         // Moves the compose clock ahead so that any timed refresh in the app can see the stop.
         rule.mainClock.advanceTimeBy(10_000)
         rule.waitFor("The node is stopped.")
+        rule.onNodeWithText("Regenerate keys").assertIsEnabled()
         rule.onNodeWithText("Wipe data").assertIsEnabled().performClick()
         // The second click confirms in a dialog whose button reads Wipe.
         rule.onNodeWithText("Wipe").performClick()
